Tapping "log out" on the settings screen signs the user out at once. One accidental tap posts the offline message, wipes the local user table and closes the screen. For QQ or WeChat logins it also silently revokes the third-party authorization, so the user has to authorize again.

Please ask for confirmation before logging out. The dialog should say that the third-party authorization will be revoked and name the platform. Cancelling must leave everything untouched. Tapping repeatedly must not stack several dialogs, and the dialog should still be there after a rotation.

Today the onClick dispatcher sends the log_out id straight to signOut(). That method does everything in one go. It builds the userOffLine request and posts it as a sticky ClientMsgRTS on EventBus. It reads the stored UserModel and, for third-party logins, revokes the QQ or WEIXIN authorization through Umeng. It then calls deleSQL and initializationTable on the user table and finishes the activity. None of these steps can be undone from this screen, and the revoke request is not even awaited. The whole sequence hangs on one tap of a text view that sits in the same list as harmless rows like feedback and "tell a friend".

The missing piece is a gate between the tap and signOut. I will not touch signOut itself. Its order matters: the user row must be read before deleSQL wipes it, and its existing comments spell that out. Moving the confirmation into signOut would mix UI into the teardown. I will add a separate method, showSignOutConfirm, that builds and shows the dialog. The log_out case will call it instead of signOut, and the dialog's positive button will be the only path into signOut.

For the dialog I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These come from the Android framework the class already builds on, so no new library is involved. Only the two imports are needed. The code base has its own popups (LodingPopup, MenuPopup, SharePanelPopup), and one of them might look like a natural home. But I only know how to construct and show them, not how to give them a message and two buttons. A plain AlertDialog is the safe choice. The texts follow the file's habit of inline Chinese literals, as in "清除成功", rather than new string resources that would have to be added elsewhere. The title is "退出登录", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "退出".

The message is worth making specific, because the most surprising part of signing out is the revoked authorization. I will read GreenDaoUtils.getInstance().unique() when the dialog is built and mirror signOut's branching. If getIsThreeWayLogin is true and getThreeWayLogin is "QQ", the dialog names QQ. Any other value names 微信, because signOut revokes WEIXIN in every non-QQ case. Stating it the same way keeps the dialog from promising something different from what happens.

Two examples. An account that signed in with a phone number has getIsThreeWayLogin false. Today a tap on log out tears everything down and closes the screen. With the new code the user sees "确定要退出当前账号吗？" and nothing else happens until "退出" is pressed. A QQ user today gets umengDeleteOauth(SHARE_MEDIA.QQ) on the first tap. With the new code the message reads "确定要退出当前账号吗？" followed on a new line by "退出后将同时解除QQ授权。". Only after confirming does signOut run and reach the same revoke call. A row with threeWayLogin "WEIXIN" gets the same sentence with 微信.

For building the message I compare with "QQ".equals(...) rather than calling equals on the stored value. I also check that unique() did not return null. This is only about drawing the dialog: a missing row or a null platform string should not crash the screen before the user has chosen anything. I deliberately leave signOut's own assumptions alone. Its comment says unique must return a row there, and changing that contract is a separate matter from asking for confirmation.

Repeated taps are a real edge case. The log_out view keeps its click listener while the dialog is up, and a fast double tap can land twice before the window covers it. So I keep the dialog in a field, mSignOutDialog, and showSignOutConfirm returns early if that dialog is already showing. Keeping the field also lets me dismiss the dialog in a new onDestroy override. Without that, a dialog still open when the activity goes away leaks its window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Rotation is the other case. Without extra work, a configuration change destroys the activity, onDestroy dismisses the dialog, and the user is back on the list with no prompt, as if the tap never happened. That is harmless but confusing. I will record the dialog's state in onSaveInstanceState under a private key, KEY_SIGN_OUT_DIALOG. In onCreate, after initView and initUiandAciton have run, a true value calls showSignOutConfirm again. The ordering is not required for the reason the existing comment gives, that views must be bound first. The dialog does not touch views, but placing it last keeps onCreate's sequence intact. onSaveInstanceState runs before onDestroy during recreation, so isShowing is still true when the flag is written.

BaseActivity probably has its own lifecycle methods, which is why both new overrides call through to super. onSaveInstanceState calls super first so the base state is stored before I add my flag. onDestroy calls super last so my dismissal happens while the window is still attached. I assume neither method is final in BaseActivity. If it were, the override would not compile, so that still has to be checked against the base class.

When the user confirms, the positive listener dismisses the dialog and calls signOut(). signOut ends with finish(), so onDestroy then finds the dialog already gone and only clears the field. When the user cancels, the negative button's null listener dismisses the dialog and nothing else runs: no EventBus post, no Umeng call, no change to the user table. That is the core guarantee the task asks for.

Comments need updating too. The class header currently says that logging out posts the sticky message and closes the screen. It should now say that tapping log out first asks for confirmation, names the platform for third-party logins, and reopens the prompt after recreation, and that the existing sequence follows only once confirmed. I will also put a short note at the top of signOut saying it is reached only from the confirmation's positive button, so nobody wires it back to a raw click later. The two other entry points in onClick, rl_cancellation_of_account and the cache-clearing row, are outside this task and stay as they are.

Callers are unaffected. MineFragment opens this screen with an Intent and CancellationOfAccountActivity opens it through startPager. Neither passes extras, and the new Bundle key only ever appears in state this activity saves itself. Nothing in the offline JSON, the EventBus message, the GuessYouLikeIt preferences or the Umeng calls changes, so nothing stored or sent to a server sees a difference.

A test should check four things. A click on log_out shows a dialog and leaves the user table and EventBus untouched. The negative button leaves everything untouched. The positive button produces exactly the current signOut effects: the sticky ClientMsgRTS, deleSQL followed by initializationTable, and finish. For the message, a stored row with threeWayLogin "QQ" should mention QQ, any other third-party value should mention 微信, and a non-third-party row should show only the base question. Two rapid clicks must leave a single dialog. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not.

@@ -3,14 +3,19 @@
  * screens, clearing the image cache, showing a share panel or a menu, and logging out. On creation
  * the views are bound first and the cache-size label is filled afterwards, so initView must run
  * before initUiandAciton. A "guess you like" switch is restored from the private preferences file
- * GuessYouLikeIt under the key isLike, and written back there. Logging out posts a sticky offline
- * message on EventBus, revokes a QQ or WEIXIN authorization for third-party logins, resets the
- * local user table and closes the screen. CustomShareListener turns share callbacks into toasts
+ * GuessYouLikeIt under the key isLike, and written back there. Tapping log out first asks for
+ * confirmation, naming the platform whose authorization will be revoked for third-party logins;
+ * the dialog is reopened if the activity is recreated while it is showing. Once confirmed, logging
+ * out posts a sticky offline message on EventBus, revokes a QQ or WEIXIN authorization for
+ * third-party logins, resets the local user table and closes the screen. CustomShareListener turns
+ * share callbacks into toasts
  * and holds the activity only weakly.
  */
 package com.torsaria.cmyx.settting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +100,16 @@
      * Mirrors the isLike preference, and its listener writes every toggle straight back.
      */
     private Switch guessYouLikeTheSettingsSwitchIcon;
+    /**
+     * Key under which onSaveInstanceState records that the log-out confirmation was open, so it
+     * is shown again after the activity is recreated.
+     */
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    /**
+     * Confirmation shown before signOut runs. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,26 @@
         // calls would dereference a null field.
         initView();
         initUiandAciton();
+        // Reopen the log-out confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
     }
 
     private void initUiandAciton() {
@@ -269,16 +304,48 @@
                 startPager(CancellationOfAccountActivity.class);
                 break;
             case R.id.log_out:
-                signOut();
+                // Nothing is torn down until the user confirms in the dialog.
+                showSignOutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /*退出登录确认*/
+    private void showSignOutConfirm() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        // Name the platform that signOut will revoke, using the same rule: "QQ" revokes QQ and
+        // any other third-party value revokes WEIXIN.
+        String message = "确定要退出当前账号吗？";
+        UserModel uniques = GreenDaoUtils.getInstance().unique();
+        if (uniques != null && uniques.getIsThreeWayLogin()) {
+            String platform = "QQ".equals(uniques.getThreeWayLogin()) ? "QQ" : "微信";
+            message = message + "\n退出后将同时解除" + platform + "授权。";
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
     }
 
 
     /*退出登录*/
     private void signOut() {
+        // Reached only from the positive button of the confirmation in showSignOutConfirm.
         // Builds the offline request with action userOffLine, way app and a Params value of "1",
         // then serializes it to JSON with Gson.
         OutLoginZRTS out = new OutLoginZRTS();
